The create and reset PIN flows do not always report failures through the callback. If the admin-PIN lookup returns a body that is not valid JSON, `createUserPin` goes on to use a null object and throws. `resetUserPin` only prints the stack trace, so the caller never receives a result. In several places the return value of the local library's `initInstance` is ignored. A device unit or store that failed to open is then used anyway, and the error reported describes a later step instead of the real cause. Every failure in these flows should reach the callback once, with its true cause.

Both `createUserPin` and `resetUserPin` start by asking the server for the admin PIN record. All later work happens inside the response callback. A non-zero server code is forwarded correctly in both. The trouble begins once the code is 0 and the body has to be parsed, and again when the local certificate library is opened.

In `createUserPin`, `jsObj` starts as null, and `new JSONObject(json)` sits inside a try block whose catch only prints the stack trace. Execution then falls through to `jsObj.optJSONObject("data")` with `jsObj` still null. Suppose the server answers code 0 with the body "not json". Today that produces a stack trace followed by a NullPointerException thrown out of `onBusiness`. The callback is never invoked. Whatever the HTTP layer does with the exception is probably not a result the uniapp module can turn into a reply. The caller's lambda in the uniapp module is never invoked.

`resetUserPin` has the same parse in a wider try block, and its catch is also just `e.printStackTrace()`. With the same "not json" body there is no crash, but nothing is reported either. The result is the same silent hang for the caller.

`checkLocalStoreIsExist` already shows how this file reports a bad body: `MSACodeDefine.EC_PARSE_RESPONSE_DATA_FAIL` with the message "parse data fail.". I will use the same code and text in both flows. Callers then see one consistent failure for an unreadable response, and no new code or message is needed. After the change, the "not json" example gives `EC_PARSE_RESPONSE_DATA_FAIL` and "parse data fail." from both `createUserPin` and `resetUserPin`. In `createUserPin` the catch now returns. That also makes `jsObj` definitely assigned when it is dereferenced, so its null initialiser can go.

The second weakness is how the local library is opened. `innerCheckLocalStore` does this correctly: it checks `certDeviceUnit.initInstance()` and reports the code with `getErrorMessage()` when it fails. Three other places create an `ESACertDeviceUnit`, call `initInstance()` and ignore the result before `createCertStore`: `innerCreateUserPin`, the missing-store branch of `createUserPin`, and the missing-store branch of `resetUserPin`. In the existing-store branch of `createUserPin`, `store.initInstance(personId)` is also ignored before `store.login(pin)`.

When initialisation fails there, the flow carries on with an unopened object. The code that comes back describes `createCertStore` or `login` on that object, not the fact that the device or store could not be opened. Say `initInstance()` returns some non-zero code r. Today the caller gets whatever `createCertStore` reports on the unopened unit, and possibly 0 if the library tolerates it, so the callback could claim success with no store behind it. After the change the caller gets r together with the unit's own error message, and `createCertStore` is never attempted. The existing-store login path is handled the same way: a failed `initInstance(personId)` is reported with `store.getErrorMessage()`, and `login` is skipped.

The three store-creation sites are nearly identical copies of the same eight lines. Fixing each copy in place would mean inserting the same init check three times. Instead I will add a private helper that opens the device unit, creates the store and returns a boolean. On failure it has already reported the library's code and message through the callback. On success it reports nothing, so the caller decides what comes next.

The success behaviour differs between the call sites, which is why the helper must not send the success result itself. `innerCreateUserPin` and `createUserPin` report `EC_SUCCESS` right after creation. `resetUserPin` instead goes on to `innerResetUserPin`, which sends its own result. If the helper reported success, `resetUserPin` would deliver two results. A boolean return keeps exactly one result per call.

The helper stays private and reuses only calls the file already makes: `initInstance`, `createCertStore`, `getErrorMessage` and `SdkResultHelper.sendBaseResult`. The public method signatures do not change, so the four calls from the uniapp module compile and behave as before on every path that works today.

In `resetUserPin` the missing-store branch collapses into one condition. Creation runs only when the local check failed, and a creation failure returns before `innerResetUserPin`. The comment above it already says "a failure there stops the flow before any reset", and that stays true. The comments I do need to change are the one in `createUserPin` describing the existing-store path, which should now mention that an open failure is reported and login is skipped, and the javadoc of `innerCreateUserPin`, which should note that an unopened device unit is reported rather than used.

One thing to be careful about in `resetUserPin`: the try block also wraps `innerCheckLocalStore` and everything it triggers. Reporting from the catch could send a second result if a `JSONException` were thrown after a result had already gone out. Only `new JSONObject(json)` throws that checked exception, though. The nested callbacks and `innerResetUserPin` do no JSON work, so the catch can only run before anything has been reported. Its report is therefore the only one.

Some edge cases stay unchanged. A body like {"data":{}} still parses, gives an empty `adminPin`, and takes the create path with a fresh 32-character UUID admin PIN. A null `json` is passed to `new JSONObject` as before. I am not changing the server calls, their parameter order, the PIN comparison through `PinEncoder.encode`, or the order of the argument checks. `innerResetUserPin` already checks its own `initInstance`, so it needs no change.

A test should stub `getAdminPin` to return code 0 with an unparseable body. It should assert that `createUserPin` and `resetUserPin` each call back exactly once with `EC_PARSE_RESPONSE_DATA_FAIL` and no exception escapes. Another case should make the device unit's `initInstance` fail and check that the callback receives that code and that no store named personId is created. For `resetUserPin`, the reset request must also not be sent. A third case should let store initialisation fail in the existing-store branch of `createUserPin` and assert that `login` is never called. Finally, the normal paths should still produce a single `EC_SUCCESS` result, with no duplicate from the helper.

@@ -74,9 +74,33 @@
   }
 
   /**
+   * Opens the device unit and creates a local store named personId with the given admin and user
+   * PINs. Returns true when the store is created and reports nothing in that case. Otherwise the
+   * library's code and message, from either the opening or the creation, are reported through
+   * callBack and false is returned, so the caller must stop.
+   */
+  private static boolean innerCreateLocalStore(final String personId, final String adminPin,
+                                               final String userPin, final BaseCallBack callBack) {
+    ESACertDeviceUnit certDeviceUnit = new ESACertDeviceUnit();
+    int ret = certDeviceUnit.initInstance();
+    if (ret != MSACodeDefine.EC_SUCCESS) {
+      SdkResultHelper.sendBaseResult(ret,
+          certDeviceUnit.getErrorMessage(), callBack);
+      return false;
+    }
+    ret = certDeviceUnit.createCertStore(personId, adminPin, userPin);
+    if (ret != MSACodeDefine.EC_SUCCESS) {
+      SdkResultHelper.sendBaseResult(ret,
+          certDeviceUnit.getErrorMessage(), callBack);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Registers the PIN pair with the server first. A local store named personId is created with the
    * same admin and user PINs only when the server answers 0, so a rejected request never leaves a
-   * local store behind.
+   * local store behind. A device unit that cannot be opened is reported with its own code.
    */
   private static void innerCreateUserPin(final String personId, final String adminPin,
                                          final String userPin, final BaseCallBack callBack) {
@@ -88,12 +112,7 @@
           return;
         }
 
-        ESACertDeviceUnit certDeviceUnit = new ESACertDeviceUnit();
-        certDeviceUnit.initInstance();
-        int ret = certDeviceUnit.createCertStore(personId, adminPin, userPin);
-        if (ret != MSACodeDefine.EC_SUCCESS) {
-          SdkResultHelper.sendBaseResult(ret,
-              certDeviceUnit.getErrorMessage(), callBack);
+        if (!innerCreateLocalStore(personId, adminPin, userPin, callBack)) {
           return;
         }
 
@@ -324,11 +343,14 @@
           return;
         }
 
-        JSONObject jsObj = null;
+        JSONObject jsObj;
         try {
           jsObj = new JSONObject(json);
         } catch (JSONException e) {
-          e.printStackTrace();
+          // An unparseable body is reported instead of being used as a missing object.
+          SdkResultHelper.sendBaseResult(MSACodeDefine.EC_PARSE_RESPONSE_DATA_FAIL,
+              "parse data fail.", callBack);
+          return;
         }
         JSONObject dataObj = jsObj.optJSONObject("data");
         // An absent or empty adminPin means no remote record. A random UUID with its four dashes
@@ -359,12 +381,17 @@
           @Override
           public void onResult(BaseSdkResult result) {
             // An existing local store is opened and logged into with pin, and the login code is
-            // reported as the result. A missing store is created with the remote admin PIN so it
+            // reported as the result; if the store cannot be opened, that failure is reported and
+            // no login is attempted. A missing store is created with the remote admin PIN so it
             // matches the server record, and no further server call is made.
             if (result.code.intValue() == MSACodeDefine.EC_SUCCESS) {
               ESACertStore store = new ESACertStore();
-              store.initInstance(personId);
-              int ret = store.login(pin);
+              int ret = store.initInstance(personId);
+              if (ret != MSACodeDefine.EC_SUCCESS) {
+                SdkResultHelper.sendBaseResult(ret, store.getErrorMessage(), callBack);
+                return;
+              }
+              ret = store.login(pin);
 
               String msg = SdkConfig.successMessage;
               if (ret != MSACodeDefine.EC_SUCCESS) {
@@ -373,12 +400,7 @@
 
               SdkResultHelper.sendBaseResult(ret, msg, callBack);
             } else {
-              ESACertDeviceUnit certDeviceUnit = new ESACertDeviceUnit();
-              certDeviceUnit.initInstance();
-              int ret = certDeviceUnit.createCertStore(personId, finalAdminPin, pin);
-              if (ret != MSACodeDefine.EC_SUCCESS) {
-                SdkResultHelper.sendBaseResult(ret,
-                    certDeviceUnit.getErrorMessage(), callBack);
+              if (!innerCreateLocalStore(personId, finalAdminPin, pin, callBack)) {
                 return;
               }
 
@@ -456,15 +478,9 @@
           BaseCallBack baseCallBack = new BaseCallBack() {
             @Override
             public void onResult(BaseSdkResult result) {
-              if (result.code.intValue() != MSACodeDefine.EC_SUCCESS) {
-                ESACertDeviceUnit certDeviceUnit = new ESACertDeviceUnit();
-                certDeviceUnit.initInstance();
-                int ret = certDeviceUnit.createCertStore(personId, finalAdminPin, newPin);
-                if (ret != MSACodeDefine.EC_SUCCESS) {
-                  SdkResultHelper.sendBaseResult(ret,
-                      certDeviceUnit.getErrorMessage(), callBack);
-                  return;
-                }
+              if (result.code.intValue() != MSACodeDefine.EC_SUCCESS
+                  && !innerCreateLocalStore(personId, finalAdminPin, newPin, callBack)) {
+                return;
               }
 
               innerResetUserPin(personId, newPin, finalAdminPin, resetMsgCode, callBack);
@@ -474,7 +490,9 @@
           // 本地不存在时先创建存储，再重置pin
           innerCheckLocalStore(personId, baseCallBack);
         } catch (JSONException e) {
-          e.printStackTrace();
+          // Only the body parse throws here, before any result is sent, so this is the one report.
+          SdkResultHelper.sendBaseResult(MSACodeDefine.EC_PARSE_RESPONSE_DATA_FAIL,
+              "parse data fail.", callBack);
         }
       }
     };
